The detector timing screen always times the same hard-coded photo and always runs exactly twice. It reports each run on its own and gives no overall figure. The first run includes warm-up cost, so a reader has to guess which toast to trust.

Let whoever starts the screen choose the image and the number of runs through launch extras named "image_path" and "runs". When they are absent, the current photo and two runs should still be the defaults. After the runs, report an average that leaves out the warm-up run, so repeated measurements give a usable number.

At the moment onCreate builds the detector and then calls init() twice in a row. Each call decodes the fixed file "/storage/emulated/0/DCIM/Camera/t2.jpg" and squeezes it to TF_OD_API_INPUT_SIZE on both sides. It then times detector.recognizeImage and logs and toasts end-start+"ms". Nothing in the method returns the elapsed value, so onCreate cannot combine the runs. The only way to time a different picture or run more times is to change the source and rebuild.

Two inputs are needed. The image path and the run count should come from the launching Intent, because that is how an activity like this is normally driven from a launcher shortcut or a shell command. I read them with getIntent().getStringExtra and getIntent().getIntExtra. Calling those directly on the result of getIntent() means no new import is needed. The path falls back to the existing photo when the extra is missing. The count falls back to two, so an ordinary launch behaves as it does today. I keep both defaults as constants next to the existing TF_OD_API_* ones, along with the two extra names. The names "image_path" and "runs" are public in practice, because whoever launches the screen has to type them.

One alternative the code suggests is to keep init() as it is and simply call it in a loop. That leaves onCreate blind to the timings. So init() takes the path as a parameter and returns end - start as a long. Both are Long objects, and subtraction unboxes them. The per-run log line and toast inside init() stay exactly as they are, and the return comes after them. init() is private and only onCreate calls it, so changing its signature affects nothing else.

The average needs a rule for warm-up. The first recognizeImage call on a freshly created graph probably pays for session setup and allocation, and the second run exists for exactly that reason. When there is more than one run, the first is left out and the sum of the rest is divided by runs - 1. When there is only one run, there is nothing else to use, so that single time is the average and the divisor is 1. The summary goes out as a Log.w under the same "tensorflow" tag and as one long toast saying "average" and the figure.

Edge cases. A "runs" extra of zero or a negative number is clamped with Math.max(1, …), so at least one run always happens and the divisor is never zero. If the count is passed as a string rather than an int, getIntExtra probably returns the default of two, which is harmless. A path that does not decode still makes decodeFile return null, and the next line fails exactly as it does today with the fixed path. A failed model load still leaves detector null, as before. I am deliberately not adding handling for either case, because that is a separate concern.

Here is a worked example. With no extras, the current code runs twice and shows two toasts, t1 and t2. The new code also runs twice on the same file, shows the same two toasts, and then logs "average of 1 runs: t2ms". With the extra runs set to 5, the new code shows five per-run toasts for t1 through t5. The average is (t2+t3+t4+t5)/4 in integer milliseconds, logged as "average of 4 runs: …ms". With runs set to 1, there is one per-run toast and the average equals that run's time.

The header comment says onCreate "runs init twice" and that each run decodes "one fixed image". Both statements become false, so I rewrite that part of it to describe the extras, the defaults and the warm-up exclusion. The comment about stretching a 4000 by 3000 photo stays true, because the scaling is unchanged.

A test should check several things. No extras still gives two runs on the default path. A custom path reaches BitmapFactory.decodeFile. A runs value of 0 yields exactly one run and an average equal to it. For a count of n above one, the average divides by n - 1 and excludes the first measurement. Integer division truncates, which is acceptable for millisecond timings.

@@ -1,9 +1,11 @@
 /*
  * Measures how long the TensorFlow object detector takes on one image. onCreate keeps the screen
  * on and builds the detector from a frozen graph and a labels file in the app assets, with an
- * input size of 300 pixels. It then runs init twice. Each run decodes one fixed image from device
- * storage, squeezes it to 300 by 300, times recognizeImage, and logs and toasts the elapsed
- * milliseconds.
+ * input size of 300 pixels. It then runs init as many times as the "runs" launch extra asks (two by
+ * default). Each run decodes the image named by the "image_path" extra (a fixed file in device
+ * storage by default), squeezes it to 300 by 300, times recognizeImage, and logs and toasts the
+ * elapsed milliseconds. Finally it reports the average, leaving out the first warm-up run when
+ * there is more than one.
  */
 package com.solrotro.trafficviolationrecord;
 
@@ -26,6 +28,11 @@
     private static final int TF_OD_API_INPUT_SIZE = 300;
     private static final String TF_OD_API_MODEL_FILE = "file:///android_asset/frozen_inference_graph.pb";
     private static final String TF_OD_API_LABELS_FILE = "file:///android_asset/plates_labels.txt";
+    // Optional launch extras: which image to time and how many times to run the detector on it.
+    private static final String EXTRA_IMAGE_PATH = "image_path";
+    private static final String EXTRA_RUNS = "runs";
+    private static final String DEFAULT_IMAGE_PATH = "/storage/emulated/0/DCIM/Camera/t2.jpg";
+    private static final int DEFAULT_RUNS = 2;
     private Classifier detector;
 
     @Override
@@ -46,13 +53,29 @@
                             this, "Classifier could not be initialized", Toast.LENGTH_SHORT);
             toast.show();
         }
-        init();
+        String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        if (imagePath == null) {
+            imagePath = DEFAULT_IMAGE_PATH;
+        }
+        // At least one run is always made, whatever the extra says.
+        int runs = Math.max(1, getIntent().getIntExtra(EXTRA_RUNS, DEFAULT_RUNS));
 
-        init();
+        long total = 0;
+        for (int i = 0; i < runs; i++) {
+            long elapsed = init(imagePath);
+            // The first run pays for warm-up, so it is left out of the average when there are others.
+            if (i > 0 || runs == 1) {
+                total += elapsed;
+            }
+        }
+        long measured = runs == 1 ? 1 : runs - 1;
+        long average = total / measured;
+        Log.w("tensorflow", "average of " + measured + " runs: " + average + "ms");
+        Toast.makeText(this, "average " + average + "ms", Toast.LENGTH_LONG).show();
     }
 
-    private void init() {
-        Bitmap input = BitmapFactory.decodeFile("/storage/emulated/0/DCIM/Camera/t2.jpg");
+    private long init(String imagePath) {
+        Bitmap input = BitmapFactory.decodeFile(imagePath);
 
         // The decoded image is copied to a mutable ARGB_8888 bitmap before scaling.
         input = Bitmap.createBitmap(input).copy(Bitmap.Config.ARGB_8888, true);
@@ -68,5 +91,6 @@
 
         Log.w("tensorflow",end-start+"ms");
         Toast.makeText(this,end-start+"ms",Toast.LENGTH_LONG).show();
+        return end - start;
     }
 }
